A click bound with `bindPagStackNamedLayerClicks` is decided only by where the finger lifts. If a user presses on empty space or on one named layer, then slides and releases over another, the second layer's callback runs, although the user never pressed it. Sliding off a button to back out can therefore trigger its neighbour.

Callers should be able to ask, per binding, that a callback runs only when the press and the release land on the same named layer of the same `PAGView`. Bindings that do not ask for this must behave exactly as they do now.

The touch listener treats the two ends of a gesture very differently. On `ACTION_DOWN` it writes a debug line if `debugTag` is set and invokes `onTouchDown`, and it keeps nothing about where the finger landed. On `ACTION_UP` it looks for a named layer under the lift point and, as soon as a view in `stack` returns one, runs `map[hit]?.invoke()`. The comment above that branch admits the result: a press that slides and lifts over a named layer still fires that layer's callback.

The cause is missing state, because the hit test itself does its job. By the time the finger lifts, nothing in the listener can say which layer was pressed, so it cannot tell a tap from a slide that happens to end on a layer. This matters most when several clickable layers sit close together in one composition. The usual way to back out of a press is to slide away from the button, and here that can activate the button next to it.

I want this to be an option that is off by default. Some screens may rely on the forgiving behaviour, for instance where the layers are small or keep moving, and a new default would silently drop clicks there. I add `requirePressOnSameLayer: Boolean = false` as the last parameter, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. The compiled signature does gain a parameter, so a call from Java would have to pass it as well. Such a call seems unlikely for an extension that takes Kotlin pairs and lambdas, but it still has to be checked.

With the option on, `ACTION_DOWN` searches the stack in list order and stores the first view and layer name that match in `pressed`. The search lives in a small private helper, `findFirstStackHit`, which uses the same `mapTouchToPagView` and `findTopmostNamedLayerHit` calls as a hit test on release needs. Both ends of the gesture therefore agree on what counts as being on a layer. When the option is off, the helper is never called, and a press costs no more than it does today.

I considered a cheaper design that stores only the coordinates of the press and tests them again on `ACTION_UP`. A PAG composition can be playing while the finger is down, so the layer under the old point may have changed by then. The question is what the user saw when pressing, and that has to be answered at that moment. For the same reason the search runs before `onTouchDown`, since that callback may well change what a view shows, for example by starting a pressed animation.

Comparing names alone would not be enough, because two views in the stack can both contain a layer with the same name and map it to different callbacks. I therefore keep a `Pair` of the `PAGView` and the name, and compare it with `pagView to hit` on release. Two layers with the same name inside one view count as the same target. That is harmless, because callbacks are keyed by name and both layers lead to the same one.

Take an anchor that is itself the only `PAGView` in the stack, with layer `a` around (10, 10), layer `b` around (200, 10), and both names mapped. A press at (10, 10) that lifts at (200, 10) runs the callback for `b` today. With the option on, `pressed` holds the view and `a`, the release finds `b`, the pairs differ, and no callback runs. If the press starts on empty space, `pressed` is null, which also differs from any hit, so lifting over `b` does nothing. A plain tap at (200, 10) runs `b` with the option on or off.

When the release finds a layer that was not the pressed one, the loop still stops there. Going on to later views could run the callback of something underneath the layer the finger is actually on, which would be another surprise of the same kind. A debug line records the ignored layer together with the pressed one, so that someone tracing with `debugTag` can see why a hit had no effect.

`ACTION_CANCEL` needs no handling of its own. A cancelled gesture delivers no `ACTION_UP`, and with the option on the next `ACTION_DOWN` always overwrites `pressed`, with null when nothing is hit. Sliding off a layer and back before lifting still counts as a click, because only the two ends are compared. The comment above the release branch has to describe both modes, since its present wording would be true only of the default.

A test should pin down the slide from `a` to `b` with the option off and on, a press on empty space that lifts on `b`, and a tap on one layer. It should also cover two views that share a layer name, with the press on one and the release on the other. Finally, it should check that `onTouchDown` still runs on every press, whether or not a named layer was hit.

@@ -32,17 +32,37 @@
 }
 
 /**
+ * 按列表顺序在 [stack] 中查找第一个命中的视图及其图层名；([x], [y]) 为 [anchor] 坐标系中的触点，全部未命中时返回 null。
+ */
+private fun findFirstStackHit(
+    anchor: View,
+    stack: List<Pair<PAGView, Map<String, () -> Unit>>>,
+    x: Float,
+    y: Float,
+): Pair<PAGView, String>? {
+    for ((pagView, map) in stack) {
+        val (px, py) = mapTouchToPagView(anchor, pagView, x, y)
+        val name = pagView.findTopmostNamedLayerHit(px, py, map.keys)
+        if (name != null) return pagView to name
+    }
+    return null
+}
+
+/**
  * 在当前视图上按 PAG 图层名分发点击；同一视图只能绑**一套**（[View.setOnTouchListener] 覆盖）。
  *
  * @param orderedTargets 按列表顺序逐套测试（Map 为空的项忽略），执行**第一套**命中的 Map 中对应的回调。
  * @param onTouchDown 可选，按下（ACTION_DOWN）时回调。
  * @param debugTag 传入则开启逐项日志（命中 / 未命中），便于对点偏差。
+ * @param requirePressOnSameLayer 为 true 时，按下与抬起须命中同一 [PAGView] 的同名图层才执行回调；
+ * 默认 false，只看抬起点。
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.bindPagStackNamedLayerClicks(
     orderedTargets: List<Pair<PAGView, Map<String, () -> Unit>>>,
     onTouchDown: (() -> Unit)? = null,
     debugTag: String? = null,
+    requirePressOnSameLayer: Boolean = false,
 ) {
     // Entries with empty maps are never tested; if none remain, the listener is removed and the
     // view stops being clickable.
@@ -56,14 +76,23 @@
     // Removes any earlier click listener, so callbacks reach the view only through the touch
     // listener below.
     setOnClickListener(null)
+    // The view and layer name under the last ACTION_DOWN, or null if it missed. Only kept up to
+    // date when requirePressOnSameLayer is set.
+    var pressed: Pair<PAGView, String>? = null
     setOnTouchListener { anchor, event ->
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 debugTag?.let { Log.d(it, "touch DOWN raw=(${event.x}, ${event.y})") }
+                // Tested before onTouchDown, which may change what the views show.
+                if (requirePressOnSameLayer) {
+                    pressed = findFirstStackHit(anchor, stack, event.x, event.y)
+                    debugTag?.let { Log.d(it, "touch DOWN pressedLayer=${pressed?.second}") }
+                }
                 onTouchDown?.invoke()
             }
-            // Only the lift point is hit-tested, and MOVE and CANCEL are ignored, so a press that
-            // slides and lifts over a named layer still fires that layer's callback.
+            // The lift point chooses the layer, and MOVE and CANCEL are ignored. By default a press
+            // that slides and lifts over a named layer still fires that layer's callback; with
+            // requirePressOnSameLayer it fires only if the press began on the same layer.
             MotionEvent.ACTION_UP -> {
                 val ux = event.x
                 val uy = event.y
@@ -77,8 +106,15 @@
                         debugTag?.let {
                             Log.d(it, "touch UP HIT layer=$hit raw=(${ux}, ${uy}) mapped=($px, $py) candidates=${map.keys}")
                         }
-                        // The lookup succeeds because hit was drawn from map.keys.
-                        map[hit]?.invoke()
+                        if (requirePressOnSameLayer && pressed != (pagView to hit)) {
+                            // Later views are not tried either: the finger lifted on this layer.
+                            debugTag?.let {
+                                Log.d(it, "touch UP ignored layer=$hit pressedLayer=${pressed?.second}")
+                            }
+                        } else {
+                            // The lookup succeeds because hit was drawn from map.keys.
+                            map[hit]?.invoke()
+                        }
                         break
                     }
                     debugTag?.let {
